The three-button alert keeps its parsed title, content and buttons in instance fields between parsing and display. The factory registers a single shared instance, so every target goes through the same object.

Separately, when the parameter carries more than three buttons, no dialog mode and no buttons are set, so the dialog opens with nothing to tap.

The operation should keep no state between calls. Any number of parsed buttons should give a usable dialog showing the first three in the usual slots. One, two and three buttons should look and behave exactly as they do today.

Today `apply` writes three instance fields: `title`, `content` and the `buttonItems` list. It then calls `show(context)`, which reads those same fields back. The list is cleared at the start of each parse so that a second call does not append to the first call's buttons, and the comment beside that clear admits the instance is being reused. I know the factory builds one `OperationAlert425` and stores it in its operation map. So every alert target in the app runs through that one object, and parsed data sits on it until the next target overwrites it.

This is awkward even on a single thread. The button lambdas built in `createButton1/2/3` capture `ButtonItem` objects and not the list, so they are safe. But the fields themselves have no reason to outlive a call. A second target handled while one is still being set up would find half-written state. The clear-before-parse step is a workaround for sharing state that should not be shared in the first place.

The second gap is in `show`. The button count drives an `if` chain over 0, 1, 2 and 3. A count of four or more matches no branch, so neither `setDialogMode` nor `setButtonBuilder` is called, as the comment there says. What the builder does with no mode is decided elsewhere. Most likely it shows a dialog with no buttons, or in some default mode with nothing wired to the targets, so the user cannot act on the alert. The parser never caps the list, so five buttons from the server reach `show` unchanged.

For the first problem, I want parsing to produce a value and not mutate the operation. A small immutable holder nested in the class fits: `AlertContent`, with a final title, content and unmodifiable button list, and a static `parse(JSONObject)`. `apply` builds it as a local and passes it to `show(context, alert)`. The three fields go away, and with them the `clear()` call and the need for its comment. All three fields are private, so no caller can be relying on them.

I considered keeping the fields but marking `apply` synchronized. That would serialise callers without removing the shared state, and it would still leave `show` depending on fields set by another method. I also considered passing title, content and the list as three separate arguments to `show`. That works, but the holder is the natural home for the parsing rules: the default title, a missing array counting as zero buttons, and a null element still giving an empty `ButtonItem`. It also carries the shown-count rule, so `show` does not have to restate it.

For the second problem, the choice is between rejecting oversized lists and showing the first three. Rejecting would mean showing nothing, or no buttons, which is worse than what the server meant. The dialog has exactly three slots (negative, neutral, positive), so showing the first three in JSON order is the reading closest to the existing layout. I add a `MAX_BUTTONS` constant of 3. The shown count is `Math.min(buttons.size(), MAX_BUTTONS)`, and the dialog mode is set to that shown count, which keeps the rule that the mode equals the number of buttons on screen.

The three factories `createButton1`, `createButton2` and `createButton3` repeat the same name-and-listener pattern per slot. Capping at three would just mean picking one of them with sliced arguments, so I fold them into one `createButtons(context, items)` that fills slots by count. There is a negative slot for the first item when two or more are shown. There is a neutral slot for the second item when three are shown. The positive slot always takes the last shown item. That reproduces the old mapping exactly. One button goes in positive. Two give item 0 negative and item 1 positive. Three give item 0 negative, item 1 neutral and item 2 positive. The names are set before each listener, in the same negative, neutral, positive order as before. Each listener still calls `go(context)` on its own item and returns `true`.

The null rules carry over. The old factories returned null when the context or any used item was null, and `createButtons` does the same for the context, an empty list, or a null item among those shown. Parsed items are never null, because the parser always constructs a `ButtonItem`, even for a null JSON element. So the item check is only a guard for direct callers. `show` still calls `dialog.onCreate(context).show()` unconditionally, as before.

`apply` gets simpler. A null parameter returns early, as it did by skipping the whole block. Otherwise it parses, and shows only when `hasContent()` is true. The default title "骨头提示" moves into a `DEFAULT_TITLE` constant and is applied during parsing. That differs slightly from today, where the default was applied only when content was present. Since the title is only read when the dialog is shown, the visible result is the same. Buttons are still parsed even when content is empty, and are then dropped with the holder.

Here is an example. Take a parameter with content "Stock low", no title, and buttons [{title:"Later"},{title:"Buy",target:{...}}]. Today `btnCount` is 2, the dialog gets mode 2, "Later" goes negative and "Buy" goes positive, and the title becomes "骨头提示". With the new code the shown count is 2, mode 2 is set with `setDialogMode(2).setButtonBuilder(...)`, and `createButtons` gives the same two slots. The title comes from `DEFAULT_TITLE`, which is the same string. Nothing the user sees changes.

Now take content "Pick one" and five buttons A to E. Today `btnCount` is 5, no branch runs, and the dialog is created with no mode and no button builder. With the new code the shown count is `Math.min(5, 3)`, which is 3, so mode 3 is set with A negative, B neutral and C positive. D and E are parsed into the holder but never shown. A parameter with no `buttons` key still gives a count of 0 and `setDialogMode(0)` with no builder, exactly as before.

Other places need updating as well. The file header says `apply` writes fields that `show` reads and that three factories are chosen by count. Both become false, so I rewrite it to describe the per-call holder and the three-button cap. The comment in `show` about counts above three matching no branch also has to change. The import for `java.util.Collections` is needed for the unmodifiable list. `ArrayList` and `List` stay in use inside the parser and the holder. The public nested `ButtonItem` is untouched, including its constructor and accessors, since other code may build or read it.

Tests should pin down a few things. Applying two different parameters in a row to the same instance should show the second call's buttons only, with nothing carried over. For one, two and three buttons, the mode and the slot assignment should match the mapping above, and each listener should run the right item's target. Four and five buttons should give mode 3 with the first three items in order. A missing `buttons` array should give mode 0 with no builder. Empty content should show nothing even when buttons are present. A missing title should produce the default title.

@@ -1,10 +1,10 @@
 /*
  * Target operation that reads title, content and a button list from a JSON parameter. It shows a
  * centred message dialog with zero to three buttons, and each button runs its own nested target
- * when tapped. apply writes the fields title, content and buttonItems, and show then reads them,
- * so these fields carry state from parsing to display and are overwritten on each call. The dialog
- * mode number is set equal to the button count, and one of three button factories is chosen for
- * one, two or three buttons. Nothing is shown when content is empty.
+ * when tapped. apply parses the parameter into an immutable AlertContent that is handed to show,
+ * so the operation keeps no state between calls and one shared instance can serve any number of
+ * targets. The dialog mode number is set equal to the number of buttons shown, which is capped at
+ * three; buttons after the third are ignored. Nothing is shown when content is empty.
  */
 package com.allavio.mall.common.target.operation;
 
@@ -22,6 +22,7 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,141 +30,98 @@
  */
 public class OperationAlert425 implements ITargetOperation {
     /**
-     * Written by apply and read by show during the same call.
-     */
-    private String title;
-    private String content;
-    private final List<ButtonItem> buttonItems = new ArrayList<>();
+     * The dialog has at most three button slots: negative, neutral and positive.
+     */
+    private static final int MAX_BUTTONS = 3;
+
+    /**
+     * Title used when the parameter has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "骨头提示";
 
     @Override
     public void apply(Context context, TargetBean targetBean) {
         JSONObject paramJson = targetBean.getParam();
-        if (paramJson != null) {
-            title = paramJson.getString("title");
-            content = paramJson.getString("content");
-
-            // Clearing before parsing keeps the instance reusable. Without it, a second apply on
-            // the same object would append to the first call's buttons.
-            buttonItems.clear();
-            // 解析按钮列表
-            JSONArray buttons = paramJson.getJSONArray("buttons");
-            // A missing buttons array counts as zero buttons, which later gives a dialog in mode 0
-            // with no button builder.
-            int count = buttons == null ? 0 : buttons.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    // A null array element still yields a ButtonItem, but it has no title and no
-                    // target, so tapping it does nothing.
-                    buttonItems.add(new ButtonItem(buttons.getJSONObject(i)));
-                }
-            }
-            // Content is required and title is not. A missing title falls back to a fixed default,
-            // while missing content suppresses the dialog even if buttons were parsed.
-            if (!TextUtils.isEmpty(content)) {
-                if (TextUtils.isEmpty(title)) {
-                    title = "骨头提示";
-                }
-                show(context);
-            }
-        }
-    }
-
-    /**
-     * 显示新版的骨头提示，弹框模式与按钮数量一致
-     */
-    private void show(Context context) {
+        if (paramJson == null) {
+            return;
+        }
+        // Everything parsed here lives in a local object, so repeated applies on the shared
+        // instance never see each other's title, content or buttons.
+        AlertContent alert = AlertContent.parse(paramJson);
+        // Content is required and title is not. A missing title has already fallen back to the
+        // default, while missing content suppresses the dialog even if buttons were parsed.
+        if (alert.hasContent()) {
+            show(context, alert);
+        }
+    }
+
+    /**
+     * 显示新版的骨头提示，弹框模式与显示的按钮数量一致
+     */
+    private void show(Context context, AlertContent alert) {
         final MessageDialogBuilder dialog = MessageDialogBuilder.newInstance()
-                .setTitleBuilder(new HeadBuilder().setTitle(title))
+                .setTitleBuilder(new HeadBuilder().setTitle(alert.getTitle()))
                 .setGravity(Gravity.CENTER)
                 .setFullScreenWidth(false)
-                .setMessage(content)
+                .setMessage(alert.getContent())
                 .setSubMessage("");
-        // The count chooses both the dialog mode and the factory. For example, two parsed buttons
-        // give mode 2, with the first button negative and the second positive. A count above three
-        // matches no branch, so neither a mode nor a button builder is set here.
-        int btnCount = buttonItems == null ? 0 : buttonItems.size();
+        // The number of buttons shown chooses both the dialog mode and the slot layout. For
+        // example, two parsed buttons give mode 2, with the first button negative and the second
+        // positive. Five parsed buttons give mode 3 with the first three of them.
+        int btnCount = alert.getShownButtonCount();
         if (btnCount == 0) {
             dialog.setDialogMode(0);
-        } else if (btnCount == 1) {
-            dialog.setDialogMode(1).setButtonBuilder(createButton1(context, buttonItems.get(0)));
-        } else if (btnCount == 2) {
-            dialog.setDialogMode(2).setButtonBuilder(createButton2(context, buttonItems.get(0), buttonItems.get(1)));
-        } else if (btnCount == 3) {
-            dialog.setDialogMode(3)
-                    .setButtonBuilder(createButton3(context, buttonItems.get(0), buttonItems.get(1), buttonItems.get(2)));
+        } else {
+            dialog.setDialogMode(btnCount).setButtonBuilder(createButtons(context, alert.getButtons()));
         }
         // The dialog is created against the given context and shown at once.
         dialog.onCreate(context).show();
     }
 
     /**
-     * A single button goes in the positive slot. Returns null when the item or the context is
-     * null.
-     */
-    private ActionBuilder createButton1(Context context, ButtonItem buttonItem){
-        if(buttonItem == null || context == null){
+     * Lays out up to three buttons by how many are shown: one button goes in the positive slot;
+     * two fill the negative and positive slots; three fill the negative, neutral and positive
+     * slots in that order. Buttons after the third are ignored. Returns null when the context is
+     * null, when there are no buttons, or when one of the shown buttons is null.
+     */
+    private ActionBuilder createButtons(Context context, List<ButtonItem> items){
+        if(context == null || items == null || items.isEmpty()){
             return null;
         }
-        return new ActionBuilder()
-                        .setPositiveName(buttonItem.getTitle())
-                        .setPositiveButtonListener((dialog, view) -> {
-                            // The tap runs the item's own target with the context captured when
-                            // the builder was made.
-                            buttonItem.go(context);
-                            return true;
-                        })
-                ;
-    }
-
-    /**
-     * 创建只有【确定】【取消】两个按钮的按钮
-     */
-    private ActionBuilder createButton2(Context context, ButtonItem item1, ButtonItem item2){
-        if(null == item1 || null == item2 || null == context ){
-            return null;
-        }
-        // The first JSON button fills the negative slot and the second fills the positive slot.
-        // Returns null if either item or the context is null.
-        return new ActionBuilder()
-                .setNegativeName(item1.getTitle())
-                .setNegativeButtonListener((dialog, view) -> {
-                    item1.go(context);
+        int count = Math.min(items.size(), MAX_BUTTONS);
+        for (int i = 0; i < count; i++) {
+            if(items.get(i) == null){
+                return null;
+            }
+        }
+        ActionBuilder builder = new ActionBuilder();
+        if (count >= 2) {
+            // With more than one button the first JSON button fills the negative slot.
+            final ButtonItem negative = items.get(0);
+            builder.setNegativeName(negative.getTitle())
+                    .setNegativeButtonListener((dialog, view) -> {
+                        negative.go(context);
+                        return true;
+                    });
+        }
+        if (count == MAX_BUTTONS) {
+            // Only a full set of three uses the neutral slot, for the second JSON button.
+            final ButtonItem neutral = items.get(1);
+            builder.setNeutralName(neutral.getTitle())
+                    .setNeutralButtonListener((dialog, view) -> {
+                        neutral.go(context);
+                        return true;
+                    });
+        }
+        // The last shown button always fills the positive slot. The tap runs the item's own target
+        // with the context captured when the builder was made.
+        final ButtonItem positive = items.get(count - 1);
+        builder.setPositiveName(positive.getTitle())
+                .setPositiveButtonListener((dialog, view) -> {
+                    positive.go(context);
                     return true;
-                })
-                .setPositiveName(item2.getTitle())
-                .setPositiveButtonListener((dialog, view) -> {
-                    item2.go(context);
-                    return true;
-                })
-                ;
-    }
-
-    /**
-     * 创建只有【确定】【返回】【取消】三个按钮的按钮
-     */
-    private ActionBuilder createButton3(Context context, ButtonItem item1, ButtonItem item2,ButtonItem item3){
-        if(null == item1 || null == item2|| null == item3 || null == context ){
-            return null;
-        }
-        // The first, second and third JSON buttons fill the negative, neutral and positive slots
-        // in that order.
-        return new ActionBuilder()
-                .setNegativeName(item1.getTitle())
-                .setNegativeButtonListener((dialog, view) -> {
-                    item1.go(context);
-                    return true;
-                })
-                .setNeutralName(item2.getTitle())
-                .setNeutralButtonListener((dialog, view) -> {
-                    item2.go(context);
-                    return true;
-                })
-                .setPositiveName(item3.getTitle())
-                .setPositiveButtonListener((dialog, view) -> {
-                    item3.go(context);
-                    return true;
-                })
-                ;
+                });
+        return builder;
     }
 
     /**
@@ -230,4 +188,64 @@
             return target;
         }
     }
+
+    /**
+     * The parsed parameter of one apply call: title, content and every parsed button. It is built
+     * fresh on each call and never changed afterwards.
+     */
+    static final class AlertContent {
+        private final String title;
+        private final String content;
+        private final List<ButtonItem> buttons;
+
+        private AlertContent(String title, String content, List<ButtonItem> buttons) {
+            this.title = title;
+            this.content = content;
+            this.buttons = Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * Reads title, content and the buttons array. A missing title falls back to the default
+         * title, and a missing buttons array counts as zero buttons. A null array element still
+         * yields a ButtonItem, but it has no title and no target, so tapping it does nothing.
+         */
+        static AlertContent parse(JSONObject paramJson) {
+            String title = paramJson.getString("title");
+            String content = paramJson.getString("content");
+            // 解析按钮列表
+            List<ButtonItem> items = new ArrayList<>();
+            JSONArray buttons = paramJson.getJSONArray("buttons");
+            int count = buttons == null ? 0 : buttons.size();
+            for (int i = 0; i < count; i++) {
+                items.add(new ButtonItem(buttons.getJSONObject(i)));
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            return new AlertContent(title, content, items);
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        List<ButtonItem> getButtons() {
+            return buttons;
+        }
+
+        /**
+         * Number of buttons the dialog shows: all parsed buttons, but never more than three.
+         */
+        int getShownButtonCount() {
+            return Math.min(buttons.size(), MAX_BUTTONS);
+        }
+    }
 }
